The binding classes in this file repeat their channel plumbing. Every method spells out its API name inside a string literal, every host method wraps its call in its own null check that returns a lambda, and the code that builds a channel from prefix, name and codec exists once for each direction. Adding a method means copying all of this, and a slip in a name only shows at runtime as a dead channel. Please remove the repetition so that each method states only what is specific to it. Channel names, message layout, error replies and the public classes must stay exactly as they are.

The repetition sits at two levels. At the lower level, setUpHostChannel and sendToFlutter each build a BasicMessageChannel from the messenger, CHANNEL_PREFIX plus a name, and codec(). At the upper level, every caller passes a name such as "FlutterToNativeEvent.addNativeToFlutterEventListener", in which the API name is typed again for each method. The messenger is also handed along on every call, although it is the same for all methods of one API.

The host side has a further awkwardness. setUpHostChannel takes a nullable handler, so each setUp has to turn a nullable api into a nullable lambda with api?.let { { args -> ... } }. The doubled braces are easy to misread: the outer lambda runs at once, and the inner one is its result. If someone drops the inner pair, the expression no longer means "a handler, or null". That null decision is the same for every method, so it belongs in the shared function and not in each caller.

What the methods of one API have in common is a messenger and an API name, so I put these two in a small private class, ApiChannels. It offers nameFor, which composes the full channel name for a method, and channelFor, which creates the BasicMessageChannel. The two existing functions become extensions on that class and keep their names. They then take only the method and whatever that direction needs.

For the host side, setUpHostChannel takes the nullable api itself and a call function that receives the non-null api and the argument list. The test that is now handler == null becomes api == null, and the early return after setMessageHandler(null) stays. Because api is a function parameter, Kotlin smart-casts it to non-null inside the message handler, so no extra assertion is needed. The type parameter is bounded by Any, which keeps T itself non-null while api may be null.

I considered a smaller step: one helper that builds the channel, with the call sites left alone. That would remove one duplicated expression but leave the doubled lambdas and the repeated API names, which are the parts people copy when they add a method. I also considered a common base class for NativeToFlutterEvent and NativeToFlutterCommand. Those classes are public, so a private supertype is not allowed, and a visible one would widen the API only to share one field. Holding a private ApiChannels in each class avoids that.

The names on the wire are the main thing to protect, because the Flutter side listens on the same strings. Take NativeToFlutterEvent. Today sendToFlutter receives "NativeToFlutterEvent.nativeToFlutterEvent" and puts CHANNEL_PREFIX in front of it. With the new code, nameFor("nativeToFlutterEvent") on an ApiChannels for "NativeToFlutterEvent" joins CHANNEL_PREFIX, the API name, a dot and the method, which gives the same string. If no usable reply list arrives, the callback still gets a FlutterError with code "channel-error" and the text "Unable to establish connection on channel: '...'." around that same name. The name in that text is now composed only when this error is actually built.

A host call also gives the same result. Suppose Flutter sends the list ["start", 5] to flutterToNativeCommand. At present the inner lambda calls the api with "start" and 5, and the reply is a list holding a single null. Afterwards call(api, args) makes the same call with the same two values and the reply is again that list. With a null api, api?.let gives null today and the handler is removed; in the new version the null api reaches setUpHostChannel directly and setMessageHandler(null) runs as well.

Error behaviour depends on where the casts happen, so I keep their places. The cast of message to a list stays before the try, as it is now. The cast args[0] as String stays inside the function that is invoked within the try, so a wrong argument type is still caught and passed to wrapError. If I had moved the argument unpacking into the shared function ahead of the try, such a failure would no longer come back as a wrapped error reply.

The public surface does not change for callers. MessageDeflectionFlutter constructs both sending classes with the messenger as their only argument, implements FlutterToNativeEvent as an object, passes a lambda for FlutterToNativeCommand and calls both setUp functions; all of that keeps compiling. In the two sending classes, binaryMessenger turns from a private property into a plain constructor parameter. It keeps its name and was private before, so no other class can have read it.

There is one small cost: the complete name "FlutterToNativeEvent.flutterToNativeEvent" no longer stands in the source as a single literal, so a text search for it finds nothing. I accept this, because the API name and the method name each remain as plain literals inside the class they belong to. The KDoc on ApiChannels also says how the parts are joined. The comments on the two shared functions mention parameters that go away, so they need new wording.

A test should pin the strings and the null path, since those are what this kind of change can break silently. With a fake BinaryMessenger that records channel names, it can check that setUp with an api registers one handler per method under the expected full name, and that setUp with null clears those same names. For the sending classes, it can check the channel name and the "channel-error" text when the reply is null. One host call with a non-string first argument should confirm that the reply is still a three-element error list.

@@ -29,10 +29,20 @@
         listOf(exception.javaClass.simpleName, exception.toString(), null)
     }
 
-/** Sets [handler] on the host channel [name]; null removes it. The handler gets the argument list. */
-private fun setUpHostChannel(messenger: BinaryMessenger, name: String, handler: ((List<Any?>) -> Unit)?) {
-    val channel = BasicMessageChannel(messenger, CHANNEL_PREFIX + name, codec())
-    if (handler == null) {
+/**
+ * The channels of the API [apiName] on [messenger]. Each method has a channel of its own,
+ * named [CHANNEL_PREFIX], then the API name, a dot and the method name.
+ */
+private class ApiChannels(private val messenger: BinaryMessenger, private val apiName: String) {
+    fun nameFor(method: String): String = "$CHANNEL_PREFIX$apiName.$method"
+
+    fun channelFor(method: String): BasicMessageChannel<Any?> = BasicMessageChannel(messenger, nameFor(method), codec())
+}
+
+/** Lets [api] handle the host channel of [method]; null removes the handler. [call] gets the api and the argument list. */
+private fun <T : Any> ApiChannels.setUpHostChannel(method: String, api: T?, call: (T, List<Any?>) -> Unit) {
+    val channel = channelFor(method)
+    if (api == null) {
         channel.setMessageHandler(null)
         return
     }
@@ -41,7 +51,7 @@
         val args = message as List<Any?>
         reply.reply(
             try {
-                handler(args)
+                call(api, args)
                 listOf<Any?>(null)
             } catch (exception: Throwable) {
                 wrapError(exception)
@@ -50,13 +60,12 @@
     }
 }
 
-/** Sends [args] to Flutter on [name] and reports the reply to [callback]. */
-private fun sendToFlutter(messenger: BinaryMessenger, name: String, args: List<Any?>, callback: VoidResult) {
-    val channelName = CHANNEL_PREFIX + name
-    BasicMessageChannel(messenger, channelName, codec()).send(args) { reply ->
+/** Sends [args] to Flutter on the channel of [method] and reports the reply to [callback]. */
+private fun ApiChannels.sendToFlutter(method: String, args: List<Any?>, callback: VoidResult) {
+    channelFor(method).send(args) { reply ->
         val list = reply as? List<*>
         when {
-            list == null -> callback.error(FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'."))
+            list == null -> callback.error(FlutterError("channel-error", "Unable to establish connection on channel: '${nameFor(method)}'."))
             list.size > 1 -> callback.error(FlutterError(list[0] as String, list[1] as String?, list[2]))
             else -> callback.success()
         }
@@ -71,8 +80,13 @@
 
     companion object {
         fun setUp(binaryMessenger: BinaryMessenger, api: FlutterToNativeEvent?) {
-            setUpHostChannel(binaryMessenger, "FlutterToNativeEvent.flutterToNativeEvent", api?.let { { args -> it.flutterToNativeEvent(args[0] as String, args[1]) } })
-            setUpHostChannel(binaryMessenger, "FlutterToNativeEvent.addNativeToFlutterEventListener", api?.let { { args -> it.addNativeToFlutterEventListener(args[0] as String) } })
+            val channels = ApiChannels(binaryMessenger, "FlutterToNativeEvent")
+            channels.setUpHostChannel("flutterToNativeEvent", api) { target, args ->
+                target.flutterToNativeEvent(args[0] as String, args[1])
+            }
+            channels.setUpHostChannel("addNativeToFlutterEventListener", api) { target, args ->
+                target.addNativeToFlutterEventListener(args[0] as String)
+            }
         }
     }
 }
@@ -83,21 +97,28 @@
 
     companion object {
         fun setUp(binaryMessenger: BinaryMessenger, api: FlutterToNativeCommand?) {
-            setUpHostChannel(binaryMessenger, "FlutterToNativeCommand.flutterToNativeCommand", api?.let { { args -> it.flutterToNativeCommand(args[0] as String, args[1]) } })
+            val channels = ApiChannels(binaryMessenger, "FlutterToNativeCommand")
+            channels.setUpHostChannel("flutterToNativeCommand", api) { target, args ->
+                target.flutterToNativeCommand(args[0] as String, args[1])
+            }
         }
     }
 }
 
 /** Native events sent to Flutter. */
-class NativeToFlutterEvent(private val binaryMessenger: BinaryMessenger) {
+class NativeToFlutterEvent(binaryMessenger: BinaryMessenger) {
+    private val channels = ApiChannels(binaryMessenger, "NativeToFlutterEvent")
+
     fun nativeToFlutterEvent(eventName: String, eventData: Any?, callback: VoidResult) {
-        sendToFlutter(binaryMessenger, "NativeToFlutterEvent.nativeToFlutterEvent", listOf(eventName, eventData), callback)
+        channels.sendToFlutter("nativeToFlutterEvent", listOf(eventName, eventData), callback)
     }
 }
 
 /** Native commands sent to Flutter. */
-class NativeToFlutterCommand(private val binaryMessenger: BinaryMessenger) {
+class NativeToFlutterCommand(binaryMessenger: BinaryMessenger) {
+    private val channels = ApiChannels(binaryMessenger, "NativeToFlutterCommand")
+
     fun nativeToFlutterCommand(commandName: String, commandData: Any?, callback: VoidResult) {
-        sendToFlutter(binaryMessenger, "NativeToFlutterCommand.nativeToFlutterCommand", listOf(commandName, commandData), callback)
+        channels.sendToFlutter("nativeToFlutterCommand", listOf(commandName, commandData), callback)
     }
 }
